When the socket reconnects, the app tries once to rejoin the voice channel. If that attempt fails, the failure is only logged, so the user can stay out of the channel on a healthy connection until the next reconnect. A failed rejoin should be tried again a few times, a few seconds apart, and the attempts should end on success, disconnect or logout.

On `CONNECTED`, `onStateChanged` launches a coroutine that calls `RoomModule.joinChannel(JoinChannelReason.SOCKET_RECONNECTED)` once. A `Result2.Failure` goes to `Logger.e` and the coroutine ends. Just before that, the same branch has cancelled `connectJob`, so the 20 second leave timer is gone as well. One transient failure right after a reconnect therefore leaves nothing in this branch that would either restore the channel or leave the room. Only another `CONNECTED` event triggers a new attempt.

I will move the call into a suspend function that makes up to 3 attempts with 3000 ms between them and returns on the first success. Each failure keeps its existing log line. One alternative is to keep the leave timer armed until the rejoin succeeds, but that would throw users out of a room over a failure that a second request may well fix. Closing and reopening the socket would also produce a new `CONNECTED`, but it disturbs a connection that is working. The attempt count stays small because a permanent refusal should not turn into endless requests.

Retries outlive the event that started them, so the coroutine needs a handle, which the present `launch` does not keep. I will store it in `rejoinJob` and cancel it in three situations. A `DISCONNECT` cancels it because the next `CONNECTED` starts over anyway. A repeated `CONNECTED` cancels the previous job before starting a new one, so two loops never run side by side. `onLogout` has to cancel it directly, because it removes the state listener and a later `DISCONNECT` may never arrive. If `joinChannel` were to turn a cancellation into a `Failure`, the following `delay` would still throw, so no further attempt would start.

Suppose the first call returns `Failure` and a second one would return `Success`. Today there is one call and one log entry, and the user stays out of the channel. With the retry, the second call runs about 3 seconds after the first failure and the loop ends there, with no third call. Now suppose the first call fails and a `DISCONNECT` arrives one second later. The job is cancelled during its `delay`, and the next call comes only with the next `CONNECTED`. If the first call succeeds, there is exactly one call, as now.

One thing still has to be checked: what `joinChannel` does with `SOCKET_RECONNECTED` when the user has no room, or leaves it between attempts. It is already called on every `CONNECTED`, so it probably copes with having no room, and the retry only repeats that same call. `App` merely constructs `NetworkManager` and holds it as an `AppCreateListener`, so it needs no change. A test with virtual time should pin down three calls when every attempt fails, two when the second succeeds, and no further calls after a disconnect or logout during the wait.

@@ -99,6 +99,9 @@
         App.instance.networkService.removeStateListener(this)
         AppUtil.removeLifecycleObserver(this)
         removeNetworkListener(this)
+        // The state listener is gone, so no DISCONNECT would stop a waiting rejoin.
+        rejoinJob?.cancel()
+        rejoinJob = null
         postHideFloatView()
         cancelPing()
     }
@@ -118,6 +121,9 @@
         if (state == ISocket.ConnectState.DISCONNECT) {
             postShowFloatView()
             cancelPing()
+            // Rejoining needs a connection; the next CONNECTED starts over.
+            rejoinJob?.cancel()
+            rejoinJob = null
             // The null check arms the timer only once across repeated DISCONNECT events, so the 20
             // seconds count from the first one.
             if (connectJob == null) {
@@ -138,23 +144,34 @@
                 connectJob?.cancel()
                 connectJob = null
 
-                launch {
-                    // A failed rejoin is only logged; the connection itself stays up.
-                    when (val result = RoomModule.joinChannel(JoinChannelReason.SOCKET_RECONNECTED)) {
-                        is Result2.Failure -> {
-                            Logger.e(TAG, "joinChannel failed", result)
-                        }
-
-                        is Result2.Success<*> -> {
-
-                        }
-                    }
+                // Cancelling first keeps at most one rejoin running.
+                rejoinJob?.cancel()
+                rejoinJob = launch { rejoinChannel() }
+            }
+        }
+    }
+
+    private var connectJob: Job? = null
+    private var rejoinJob: Job? = null
+
+    /**
+     * Tries to rejoin up to 3 times, waiting 3 seconds after a failure. Every failure is logged;
+     * after the last one the connection stays up and the next CONNECTED tries again.
+     */
+    private suspend fun rejoinChannel() {
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delay(3000)
+            }
+            when (val result = RoomModule.joinChannel(JoinChannelReason.SOCKET_RECONNECTED)) {
+                is Result2.Failure -> {
+                    Logger.e(TAG, "joinChannel failed", result)
                 }
-            }
-        }
-    }
-
-    private var connectJob: Job? = null
+
+                is Result2.Success<*> -> return
+            }
+        }
+    }
 
     private fun postShowFloatView() {
         runOnMainThread {
